The game locks its orientation to whatever the first surface size was and silently ignores any later resize whose orientation differs. Titles that support rotating the device never get the new resolution. An opt-in setting is needed so the game follows orientation changes, while the current behaviour stays the default.

Today `surfaceChanged` records `resX`, `resY` and `landscapeMode` when native init runs for the first time. Two branches later handle new size reports: one when the surface is recreated after init, and one for repeated reports on a live surface. Both build `forceLandscape = (width>height)` and call `GameLib.changeScreenResolution` only when the size differs and `landscapeMode==forceLandscape`. Nothing ever assigns `landscapeMode` again, so a rotated surface is dropped for the rest of the process. That is intentional for fixed-orientation games. A game that allows rotation, though, has no way to get the new size to native code.

I want one static switch, off by default, that lets orientation-flipping resizes through. The same rule is written out twice, and I don't want to patch two copies. So I'll move it into one private static helper that both branches call. The helper also sets `landscapeMode` to the orientation it just applied. That matters: if the helper only loosened the condition, `landscapeMode` would stay at its init value, and turning the switch back off would then compare against an orientation the game no longer has. A setter is simpler for the activity than a constructor argument. The flag is static, like the other state here, and a constructor parameter would break the existing `new GLMainView(getApplication(), absPath)` call.

Worked example: init at 1920x1080 gives `landscapeMode` true. A later 1080x1920 report is ignored today and is still ignored with the switch off. With the switch on, it calls `changeScreenResolution(1080, 1920)`, sets `resX`/`resY` to 1080/1920 and makes `landscapeMode` false. A 2560x1440 report keeps the same orientation, so it is applied either way, as it is today. With the switch off, `landscapeMode==forceLandscape` already holds whenever the call happens, so assigning it changes nothing and the old behaviour is exact.

The comment claiming orientation is fixed and never updated becomes false and has to be reworded. The 1920x1080 example comment needs to mention the switch. The resume and focus logic in the recreate branch stays as it is. A test should check that a flipped size is ignored by default and applied with the switch on, and that an equal size never triggers a resolution change.

@@ -73,6 +73,22 @@
 	private static int resX		  = 0;
 	private static int resY		  = 0;
 	private static boolean landscapeMode = false;
+	/**
+	 * When true, resizes that flip orientation are applied too and landscapeMode follows them;
+	 * off by default, so the orientation from init is kept.
+	 */
+	private static boolean allowOrientationChange = false;
+	public static void setAllowOrientationChange(boolean allow) { allowOrientationChange = allow; }
+	private static void applyResize(int width, int height) {
+		boolean forceLandscape = (width>height);
+		if ((resX!=width || resY!=height) && (allowOrientationChange || landscapeMode==forceLandscape)) {
+			Log.w("GLMainView", "Readjusting screen size");
+			resX = width;
+			resY = height;
+			landscapeMode = forceLandscape;
+			GameLib.changeScreenResolution(width, height);
+		}
+	}
 	public SurfaceHolder getSurfaceHolder() { return holder; }
 	static EGL10 mEgl;
 	static EGLDisplay mEglDisplay;
@@ -333,7 +349,8 @@
     		if (!initialized) {
     			resX = width;
     			resY = height;
-    			// Orientation is fixed here once per process and never updated.
+    			// Orientation is recorded here once per process; it changes later only when
+    			// orientation changes are allowed.
     			landscapeMode = (resX > resY);
     			Log.w("test", "GameLib.init()");
     			initialized = true;
@@ -341,15 +358,9 @@
     			GameLib.init(apkFilePath, storageFilePath, "", width, height, Build.VERSION.SDK_INT);
     			GameLib.setLanguage(java.util.Locale.getDefault().getLanguage());
     		} else {
-    			boolean forceLandscape = (width>height);
-    			// After init at 1920x1080 (landscape), a 1080x1920 surface is ignored while
-    			// 2560x1440 is applied.
-    			if ((resX!=width || resY!=height) && landscapeMode==forceLandscape) {
-    	    		Log.w("GLMainView", "Readjusting screen size");
-    				resX = width;
-    				resY = height;
-    				GameLib.changeScreenResolution(width, height);
-    			}
+    			// After init at 1920x1080 (landscape), a 1080x1920 surface is ignored unless
+    			// orientation changes are allowed, while 2560x1440 is always applied.
+    			applyResize(width, height);
     			Log.w("test", "GameLib.resume()");
     			// Resumes only if onResume has already given focus.
     			if (focus) {
@@ -359,13 +370,7 @@
     		}
     	} else {
 			// Later size reports on a live surface only resize, with the same orientation rule.
-			boolean forceLandscape = (width>height);
-			if ((resX!=width || resY!=height) && landscapeMode==forceLandscape) {
-	    		Log.w("GLMainView", "Readjusting screen size");
-	    		resX = width;
-	    		resY = height;
-				GameLib.changeScreenResolution(width, height);
-			}
+			applyResize(width, height);
     	}
 	}
 
